The picture picker builds its answer to the caller in three separate spots: the submit button, submitting from the preview, and a finished camera shot. Each repeats the same filtering of paths, the same extra and the same result code, so a change to what callers receive must be made three times and can easily drift. The thumbnail select button likewise repeats its update notice in two nested branches. Each of these rules should live in one place, with no visible difference: same returned paths, result code, toasts, icons and limit of 3.

The picker can end with a result in three ways, and each one carries its own copy of the closing sequence. The submit button case, the isSubmit branch of onActivityResult and the camera branch all walk the keys of selectedPaths, drop null and empty ones, put the rest in a list under "selectPicList", set result code 4 and finish. The rule for what the caller gets is therefore written three times.

The copies do not even look alike, which makes them harder to recognise as the same thing. The submit case and the preview branch use a for loop with a cast to List on every add, while the camera branch uses an explicit Iterator and a list with the long name commonlyUsePhotoEntityArrayList. Someone reading the camera branch has to work through a dozen lines to find out that nothing special happens there. Comparing them step by step, I find no difference in behaviour: same condition, same key, same code, same order of calls.

That equivalence is what makes this a safe refactor. One private method, finishWithSelection, can take over the whole sequence, and the three spots shrink to a call. I keep the filter exactly as it is, a path that is not null and has a length above zero, because a caller may rely on never seeing a blank entry.

I considered a smaller helper that only returns the filtered list and leaves setResult and finish to each spot. That would remove the loops but still leave the extra's name and the number 4 in triplicate, and those are the parts of the contract with the caller that matter most. Since all three spots finish straight after setting the result, there is no case that needs the list without the rest, so the helper does the whole job.

The preview branch and the camera branch each do something before the shared part, and that stays where it is. In the camera branch the new shot is put into selectedPaths once the file exists, and only then is the result built. The call has to come after that put, otherwise the picture just taken would be missing from the answer. If the file does not exist, nothing is returned and the screen stays open, as it does now.

One detail in the camera branch deserves attention: finish does not leave the method. After the result is set, the code goes on to the pictureAdapter check and notifies it if it is there. Moving the sequence into a method changes nothing here, because control returns to the same point. I leave that notification alone, since removing it would be a separate decision.

All three copies also assign the new Intent to the intent field instead of a local variable. A local would be neater, but it would change what the field holds after the result is set. I keep the assignment in the helper so the activity's state ends up the same as today.

The second piece of repetition sits in SelectClickListener. Its two successful outcomes, removing a path and adding one, each end with the same null check on handler and the same msgUpdateSelection message, one of them three levels deep. The refusal at the limit is hidden in the innermost else, far from the condition that causes it. MainHandler acts on msgUpdateSelection, so the rule that every change announces itself is worth stating only once.

I turn that method around so the cases that do nothing leave early. A missing tag returns at once. Then I compute whether the path is already selected, and an unselected path that meets a selection of three or more gets the toast and returns. Whatever is left is a real change: either remove and show the unselected icon, or put and show the selected icon, followed by a single notice to the handler.

The order of those checks matters. The limit must apply only to new picks, so the refusal tests both that the path is not selected and that the size is at least 3. Testing the size alone would stop the user from taking a picture back out of a full selection. The present code tries removal first and compares with less than 3 only afterwards, and the new condition is the exact counterpart of that.

Take a selection of a.jpg, b.jpg and c.jpg. A tap on b.jpg today enters the first branch, removes it, swaps the icon and sends the message. In the new form selected is true, the refusal is skipped, and the same three things happen, leaving two paths. A tap on d.jpg with all three still selected falls to the inner else today and only shows the toast; in the new form selected is false and the size is 3, so the same toast appears and the method returns with no message and no icon change.

For the result itself, suppose selectedPaths holds the keys a.jpg, an empty string and b.jpg. Each of the three present loops skips the empty one and returns a.jpg and b.jpg with code 4, and finishWithSelection returns the same two in the same order, because it walks the same key set. With nothing selected, the submit button still returns an empty list with code 4 and not a cancelled result.

The cast of the key set to Set<String> now appears once, inside the helper. Giving the map field proper type parameters would remove it altogether, but that field is open to the rest of the package, and I would first have to check every other user, so I leave it. The local list can be typed safely. The casts to List go away with the old loops, and the List import has no remaining purpose and goes too. The explanatory comment about null and empty keys moves to the helper, where it now covers all three exits.

A test should pin down the contract and not the structure. Each of the three exits, started from the same selection, should give the same list under "selectPicList" with code 4, with blank keys left out and the camera shot included on its path. For the select button, it should cover adding below the limit, refusal at three, and removal at three, checking that the handler gets exactly one msgUpdateSelection for each accepted tap and none for a refused one.

@@ -52,7 +52,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,16 +164,7 @@
 				finish();
 				break;
 			case R.id.btn_phtoalbumsubmit:
-				ArrayList pathList = new ArrayList();
-				// Empty or null keys are left out, so only real paths reach the caller under
-				// "selectPicList" with result code 4.
-				for (String path : (Set<String>) this.selectedPaths.keySet())
-					if ((path != null) && (path.length() > 0))
-						((List) pathList).add(path);
-				this.intent= new Intent();
-				this.intent.putStringArrayListExtra("selectPicList", pathList);
-				setResult(4, this.intent);
-				finish();
+				finishWithSelection();
 				break;
 			case R.id.btn_showpopupview:
 				showAlbumPopup();
@@ -255,14 +245,7 @@
 			// Submitting from the preview ends this screen too, returning all selected paths just
 			// like the submit button.
 			if (isSubmit) {
-				ArrayList pathList = new ArrayList();
-				for (String selectedPath : (Set<String>) this.selectedPaths.keySet())
-					if ((selectedPath != null) && (selectedPath.length() > 0))
-						((List) pathList).add(selectedPath);
-				this.intent = new Intent();
-				this.intent.putStringArrayListExtra("selectPicList", pathList);
-				setResult(4, this.intent);
-				finish();
+				finishWithSelection();
 			} else if (handler != null) {
 				handler.sendEmptyMessage(msgUpdateSelection);
 			}
@@ -270,24 +253,31 @@
 			File file = new File(cameraImagePath);
 			if (file.exists()) {
 				selectedPaths.put(cameraImagePath, cameraImagePath);
-				ArrayList commonlyUsePhotoEntityArrayList = new ArrayList();
-				Iterator iterator = selectedPaths.keySet().iterator();
-				while (iterator.hasNext()) {
-					String navPath = (String) iterator.next();
-					if ((navPath != null) && (navPath.length() > 0)) {
-						commonlyUsePhotoEntityArrayList.add(navPath);
-					}
-				}
-				intent = new Intent();
-				intent.putStringArrayListExtra("selectPicList", commonlyUsePhotoEntityArrayList);
-				setResult(4, intent);
-				finish();
+				finishWithSelection();
 			}
 			if (pictureAdapter != null) {
 				pictureAdapter.notifyDataSetChanged();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the selection back to the caller and closes this screen: the chosen paths, in the order
+	 * the user picked them, go out under "selectPicList" with result code 4. Empty or null keys are
+	 * left out, so only real paths reach the caller.
+	 */
+	private void finishWithSelection() {
+		ArrayList<String> pathList = new ArrayList<String>();
+		for (String path : (Set<String>) this.selectedPaths.keySet()) {
+			if ((path != null) && (path.length() > 0)) {
+				pathList.add(path);
+			}
+		}
+		this.intent = new Intent();
+		this.intent.putStringArrayListExtra("selectPicList", pathList);
+		setResult(4, this.intent);
+		finish();
 	}
 
 	class PictureViewHolder {
@@ -520,26 +510,26 @@
 		@Override
 		public void onClick(View view) {
 			String picPath = (String) view.getTag();
-			if (picPath != null) {
-				// Tapping toggles the selection. When 3 are already selected, a new pick is
-				// refused with a toast. Every change posts msgUpdateSelection.
-				if (selectedPaths.get(picPath) != null) {
-					selectedPaths.remove(picPath);
-					((ImageView) view).setImageResource(R.drawable.sel_photoalbumchoose_unselect);
-					if (handler != null) {
-						handler.sendEmptyMessage(msgUpdateSelection);
-					}
-				} else {
-					if (selectedPaths.size() < 3) {
-						selectedPaths.put(picPath, picPath);
-						((ImageView) view).setImageResource(R.drawable.sel_photoalbumchoose_select);
-						if (handler != null) {
-							handler.sendEmptyMessage(msgUpdateSelection);
-						}
-					} else {
-						ToastUtil.showToast(PhotoAlbumChoosePictureActivity.this, "你已经选择了3张图片了！");
-					}
-				}
+			if (picPath == null) {
+				return;
+			}
+			// When 3 are already selected, a new pick is refused with a toast; taking a selected
+			// picture back out is always allowed.
+			boolean selected = selectedPaths.get(picPath) != null;
+			if (!selected && selectedPaths.size() >= 3) {
+				ToastUtil.showToast(PhotoAlbumChoosePictureActivity.this, "你已经选择了3张图片了！");
+				return;
+			}
+			// Tapping toggles the selection. Every change posts msgUpdateSelection.
+			if (selected) {
+				selectedPaths.remove(picPath);
+				((ImageView) view).setImageResource(R.drawable.sel_photoalbumchoose_unselect);
+			} else {
+				selectedPaths.put(picPath, picPath);
+				((ImageView) view).setImageResource(R.drawable.sel_photoalbumchoose_select);
+			}
+			if (handler != null) {
+				handler.sendEmptyMessage(msgUpdateSelection);
 			}
 		}
 	}
